The status name that kind 2 sets and the server name that kind 3 hands to the install job are both fixed to "agent". That makes these callbacks useless for any other named target, short of copying the class. Callers should be able to pick the target name when building the callback. Existing three-argument construction must keep working exactly as today, with "agent".

Two of the seven actions carry the same hardcoded literal. Kind 2 clears the state to false and then calls setStatusMessage("agent") on the view model. Kind 3 reads an AgentEngine from the state and launches the task coroutine for CODEX. For any other engine, or a null value, it launches InstallServerJob with 1, the view model, "agent" and the continuation. The string is the only thing tying these actions to one particular target. Everything else already comes from the view model and the state holder passed to the constructor.

I want the name to be an option fixed at construction time, next to kind, viewModel and state. The class already works this way: it is a small immutable holder that receives everything it needs up front and dispatches on kind. I considered adding extra kinds for other targets, but every kind outside 0 to 5 already falls into the default branch, which flips the active document's selection. A new kind number could change what an existing caller gets. A per-action setter would break the public final field style. So I add a public final String target and a four-argument constructor that takes it. The three-argument constructor stays and delegates with the default name. One caller builds the callback with three arguments and kind 1, and it keeps compiling and behaving identically, since kind 1 never touches the name.

A null target passed to the new constructor falls back to the default. Otherwise kind 2 would set a null status message, and the install job would receive null. That job probably does not expect null, though this still has to be checked. Falling back keeps the four-argument form at least as safe as the old one. The default literal moves into a private constant, so the two constructors cannot drift apart. In kind 3 the lambda reads this.target directly, because the callback instance is effectively immutable. The comment in case 3 names "agent" as the install argument, so it needs correcting to say the configured target, which defaults to "agent". Kinds 0, 1, 4, 5 and the default branch stay untouched.

For an example, take an instance built with three arguments and kind 2. Today it sets the state to false and the status message to "agent", and afterwards it does exactly the same. Now build one with the target "tools" and kind 3, where the state holds an engine other than CODEX. Today there is no way to express this, and every instance passes "agent" to InstallServerJob. Afterwards the job receives "tools". With CODEX in the state, both versions launch AgentTaskCoroutine2 and never look at the name.

A test should pin down that the three-argument constructor yields a target of "agent". It should also check that a null target yields "agent", and that kind 2 sets the status message to whatever target was given. Kind 3 should pass the target to the install job only for non-CODEX or null engine values.

@@ -15,11 +15,21 @@
     public final int kind;
     public final AgentViewModel viewModel;
     public final e0.y0_2 state;
+    // Name used by kind 2 as the status message and by kind 3 as the install job's server name.
+    public final String target;
+
+    private static final String DEFAULT_TARGET = "agent";
 
     public AgentActions(AgentViewModel agentViewModel, e0.y0_2 state, int kind) {
+        this(agentViewModel, state, kind, DEFAULT_TARGET);
+    }
+
+    public AgentActions(AgentViewModel agentViewModel, e0.y0_2 state, int kind, String target) {
         this.kind = kind;
         this.viewModel = agentViewModel;
         this.state = state;
+        // A null target falls back to the default name rather than reaching the view model.
+        this.target = target != null ? target : DEFAULT_TARGET;
     }
 
     @Override
@@ -41,11 +51,12 @@
                 return unit;
             case 2:
                 this.state.setValue(Boolean.FALSE);
-                this.viewModel.setStatusMessage("agent");
+                this.viewModel.setStatusMessage(this.target);
                 return unit;
             case 3: {
                 // Only CODEX takes the same task coroutine as kind 0. Any other engine, or a null
-                // state value, launches InstallServerJob with "agent" instead.
+                // state value, launches InstallServerJob with the configured target instead
+                // ("agent" unless another name was given).
                 AgentEngine selectedEngine = (AgentEngine) this.state.getValue();
                 AgentEngine codex = AgentEngine.CODEX;
                 AgentViewModel agentViewModel = this.viewModel;
@@ -53,7 +64,7 @@
                 if (selectedEngine == codex) {
                     agentViewModel.launchCoroutine(new app.ui.AgentTaskCoroutine2(agentViewModel, null, 5));
                 } else {
-                    agentViewModel.launchCoroutine(continuation -> app.ui.InstallServerJobKt.InstallServerJob(1, agentViewModel, "agent", continuation));
+                    agentViewModel.launchCoroutine(continuation -> app.ui.InstallServerJobKt.InstallServerJob(1, agentViewModel, this.target, continuation));
                 }
                 return unit;
             }
